The heal wand's click-on-a-player path is only tested for the success case. Nothing checks that a clicked player who is already at full health is refused without spending food, or that an untrained user is refused when clicking someone instead of the air. Add coverage for both refusals. Entity clicks with a given item in hand should be as easy to write as the right-click-air case.

The test class has a `use` helper that puts an item in the player's hand and raises a right-click-air `PlayerInteractEvent`. Clicking an entity with an item has no such helper. Tests that do it call `setItemInHand` and then `call(new PlayerInteractEntityEvent(...))` by hand, or rely on an item left in hand by an earlier `use`. The heal wand test does the latter when alex clicks bo. As a result, the entity-click path of the heal wand is covered only where the heal succeeds: bo at 10 health goes to 14, and alex's food drops from 6 to 0. Both refusals the wand has are tested only through right-click air. One is the full-health refusal, where alex gets "[HEAL] Alex is already at maximum health!". The other is the untrained refusal, where cy gets "[HEAL] You are not trained in Healing!".

I want a `useOn` helper next to `use`. It takes the player, the item and the target, sets the held item first (replacing whatever was held, as `use` does), and raises the `PlayerInteractEntityEvent`. I could instead add an `Action` parameter or an optional target to `use`. That would mix two different Bukkit event types behind one name, and the existing `use` calls would have to stay exactly as they are anyway. A separate method with a parallel doc comment reads more clearly.

The new test joins alex with Orb of Light at level 2, the level whose numbers the existing test already fixes, and joins bo untrained. When alex clicks bo at full health, I expect the refusal to name the clicked player, "[HEAL] Bo is already at maximum health!", by analogy with the self case that names Alex. That analogy is an inference about the plugin and still has to be confirmed when the test runs. Food must stay at 20 and bo's health at 20. This mirrors the existing comment that at full health the heal is refused before any food is spent.

For the untrained case, the order of checks matters. In the existing test, cy is at full health and still gets the not-trained message rather than the full-health one, so on the air path training is checked first. The entity path could order its checks differently. So I lower alex to 10 health before bo clicks alex. Then the only possible refusal is the training one, and the test does not depend on that ordering. The expected values are "[HEAL] You are not trained in Healing!" as bo's last message, alex still at 10 health, and bo's food still at 20.

Compare bo's click on a hurt alex as the file stands with the same click under the new test. Today no assertion covers it, so a regression that let untrained players heal others through a click would go unnoticed. With the new case, such a regression would show up as alex at 14 instead of 10, and as a changed message. No existing test or assertion changes. The new imports are not needed, because `Entity`, `PlayerInteractEntityEvent`, `ItemStack` and `HealStick` are already imported.

@@ -65,6 +65,15 @@
     void use(Player p, ItemStack item) {
         p.setItemInHand(item);
         call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR));
+    }
+
+    /**
+     * The entity counterpart of use: the held item is set first, replacing whatever was held, and
+     * the right-click on the target is raised with that item in hand.
+     */
+    void useOn(Player p, ItemStack item, Entity target) {
+        p.setItemInHand(item);
+        call(new PlayerInteractEntityEvent(p, target));
     }
 
     @Test
@@ -311,6 +320,25 @@
     }
 
     @Test
+    void healWandRefusesAClickedPlayerAtFullHealthOrAnUntrainedUser() {
+        enable();
+        Player alex = join("Alex", NATURE, "Orb of Light", 2), bo = join("Bo");
+        // Clicking a player at full health is refused with that player's name, before any food is
+        // spent and without touching the target.
+        useOn(alex, HealStick.get(), bo);
+        assertEquals("[HEAL] Bo is already at maximum health!", last(alex));
+        assertEquals(20, alex.getFoodLevel());
+        assertEquals(20, bo.getHealth());
+        // The target is hurt first so that only the missing training can refuse the click; the
+        // untrained user keeps all food and the target keeps its 10 health.
+        alex.setHealth(10);
+        useOn(bo, HealStick.get(), alex);
+        assertEquals("[HEAL] You are not trained in Healing!", last(bo));
+        assertEquals(10, alex.getHealth());
+        assertEquals(20, bo.getFoodLevel());
+    }
+
+    @Test
     void luckAddsItsLevelToAKilledMobsXp() {
         enable();
         Player alex = join("Alex", PASSIVE, "Luck", 3);
